Saving a task list is not all-or-nothing. During an import (mode 1), stored tasks are deleted first and the new list is written row by row. If anything fails partway, the user is left with a half-replaced task list. The database handed to the list save is also ignored.

Two orderings lose or clash tasks. A task that is both deleted and saved in one call disappears. A new task can take an id that a later task in the same list wants to keep.

List saves should be atomic and use the given database. Tasks without an id should get ids after all the explicitly numbered ones.

Today `saveList(SQLiteDatabase db, ArrayList tasks, ArrayList deleted, int mode)` takes a database and never touches it. Every step goes through the static `db()` helper instead: `loadAll()` to collect the stored ids, `delete(id)` for each removed id, then `insert(task, true)` or `save(task)` for each task. Each of those is its own statement with no transaction around them. SQLite on Android runs each one in an implicit transaction of its own.

For an import in mode 1 this is the worst case. All stored tasks missing from the list are deleted before the first new row is written. A failure after that leaves the table with the old tasks gone and the new ones only partly there. Such a failure could be a constraint violation on one of the inserts. `saveCategories(List tasks)` has the same shape on a smaller scale: a failure in the middle of the loop keeps the first half of the updates and drops the rest. There is also a cost side. A separate implicit transaction per row means a separate journal sync per row, which is slow for a list of any size.

The fix I want is to run the whole list save in one transaction on the database the caller passes. That way either the complete new state is stored or nothing changes. To do that, the statements must run against a given `SQLiteDatabase`, not always against `db()`. So I split `loadAll`, `insert`, `save` and `delete` into two layers. The public methods keep their exact signatures and delegate with `db()`. New private static overloads take the database as their first parameter and hold the real SQL. Callers keep working unchanged: `store.save(...)` from the edit dialog and `store.insert(newCategory)` / `store.insert(newCategory, true)` from the task helper bind to the same public methods and get the same results. The private overloads differ in arity, so there is no ambiguity. The SQL text, column order and the `coalesce(max(ID), 0) + 1` id rule stay exactly as they are.

The code suggests another route: keep using `db()` everywhere and only wrap the loop in `db().beginTransaction()`. That would still ignore the parameter. If a caller ever passes a database other than the one `DatabaseManager` returns, the reads and writes would quietly go elsewhere. Honouring the parameter is the point of having it.

Callers may pass `null` today without harm, because the value is unused. So I fall back to `db()` when it is null rather than turning that into a crash. That is compatibility with the current contract, not a new rule.

Android's `beginTransaction` nests. If a caller already holds a transaction on the same database, my inner one joins it. Marking it successful only lets the outer one decide, so wrapping here does not break callers that manage their own transaction. I use the usual pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The file targets an older Java style (no diamond, raw lists), so I stay away from lambdas and write the pattern out twice, in `saveCategories` and in `saveList`.

Inside the transaction, the two ordering problems become visible, and they matter more now. A failure rolls back the whole import, so a silent clash becomes a rejected import.

The first problem is a task that is both in `deleted` and in `tasks`. `stored` is filled before the deletes, so that id is still in `stored` when the save loop runs. The code takes the `save` path, which is an `update ... where ID=?` against a row that was just deleted. It affects no row and the task is gone without any error. For example, with stored ids {1, 2}, `deleted` = [2] and `tasks` = [C with id 2], the current lines delete row 2, then update nothing, and the table ends with only task 1. I take the ids that were actually deleted out of `stored` after the deletes. C then goes down the insert-with-id path and the table ends with tasks 1 and 2. This treats the passed list as the final state, which matches how mode 1 already reads.

The second problem is id assignment for new tasks. Today a task with id 0 or below goes through `save`, which calls `insert(task)` and takes `max(ID) + 1` at that moment, in list order. Take stored ids {1, 2} and `tasks` = [A with id 0, B with id 3]. A is given id 3. Then B, whose id 3 was not in `stored`, is inserted with `keepId`. ID is very probably the primary key, so that insert fails; otherwise the table ends with two rows carrying id 3. The new lines handle tasks with an id first: update them if stored, insert them under their own id if not. The tasks without an id are collected and inserted only at the end. In the example, B is stored as 3 and A then gets 4. Callers will notice one thing: new tasks in a mixed list now get ids after every explicitly numbered task, not interleaved in list order. Display order comes from `SORT_NR`, not from ids, so the visible list order does not change.

A related edge is the same unstored id appearing twice in `tasks`. Today the second `insert(task, true)` would clash just like the case above. After inserting a task under its own id, I add that id to `stored`. A later task with the same id then takes the update path, and the last one in the list wins, as it already does for ids that were stored before the call.

The rest of `saveList` stays as it is. The deleted list still accepts tasks or numbers. Mode 1 still adds every stored id to `removed` and then takes back the ids present in `tasks`. Ids of 0 or below are still never passed to `delete`. `saveCategories` keeps its behaviour of saving each task, including adding id-less ones under the next free id in list order, because it has no explicit ids to clash with. It only gains the transaction on `db()`, and its doc comment says so.

I update the `saveList` comment to describe the new guarantees: one transaction, re-adding of ids deleted in the same call, and id-less tasks being added last. Otherwise the old text would no longer match what the method does.

A test should pin down the following. First, an exception part way through a mode 1 import leaves the previously stored tasks untouched. Second, the deleted-and-saved id case ends with the task present. Third, the mixed list example gives B id 3 and A id 4. Fourth, a duplicate unstored id in the list ends as one row holding the last values. Finally, `saveList` with an explicit database writes to that database, and with `null` still writes through `db()`.

@@ -28,8 +28,12 @@
 	 * Every task, in sort number order.
 	 */
 	public ArrayList<CalendarInfo> loadAll() {
+		return loadAll(db());
+	}
+
+	private static ArrayList<CalendarInfo> loadAll(SQLiteDatabase db) {
 		ArrayList<CalendarInfo> list = new ArrayList<CalendarInfo>();
-		Cursor c = db().rawQuery("select " + COLUMNS + " from T_CATEGORY_1 order by SORT_NR, ID", null);
+		Cursor c = db.rawQuery("select " + COLUMNS + " from T_CATEGORY_1 order by SORT_NR, ID", null);
 		try {
 			while (c.moveToNext()) {
 				CalendarInfo t = new CalendarInfo();
@@ -67,10 +71,14 @@
 	 * Adds the task; with keepId under its own id, else under the next free id.
 	 */
 	public void insert(CalendarInfo task, boolean keepId) {
+		insert(db(), task, keepId);
+	}
+
+	private static void insert(SQLiteDatabase db, CalendarInfo task, boolean keepId) {
 		if (!keepId) {
-			task.id = (int) SqlUtil.queryLong(db(), "select coalesce(max(ID), 0) + 1 from T_CATEGORY_1");
-		}
-		SqlUtil.execute(db(), "insert into T_CATEGORY_1 (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			task.id = (int) SqlUtil.queryLong(db, "select coalesce(max(ID), 0) + 1 from T_CATEGORY_1");
+		}
+		SqlUtil.execute(db, "insert into T_CATEGORY_1 (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				task.id, task.name, task.customer, task.sortNr, task.hourlyRate, task.inactive, task.unpaid,
 				task.fixedAmountWorkUnit, task.fixedAmountDay, task.targetOff, task.timeCumulationOff,
 				task.timeAccumulation, task.extra1, task.extra2, task.getColorCodes());
@@ -80,11 +88,15 @@
 	 * Updates a stored task; one without an id yet (0 or below) is added.
 	 */
 	public void save(CalendarInfo task) {
+		save(db(), task);
+	}
+
+	private static void save(SQLiteDatabase db, CalendarInfo task) {
 		if (task.id <= 0) {
-			insert(task);
+			insert(db, task, false);
 			return;
 		}
-		SqlUtil.execute(db(), "update T_CATEGORY_1 set NAME=?, CUSTOMER=?, SORT_NR=?, HOURLY_RATE=?, INACTIVE=?, UNPAID=?,"
+		SqlUtil.execute(db, "update T_CATEGORY_1 set NAME=?, CUSTOMER=?, SORT_NR=?, HOURLY_RATE=?, INACTIVE=?, UNPAID=?,"
 				+ " FIXED_AMT_WORK_UNIT=?, FIXED_AMT_DAY=?, TARGET_OFF=?, TIME_SUM_OFF=?, TIME_ACCUMULATION=?,"
 				+ " EXTRA1=?, EXTRA2=?, COLOR_CODES=? where ID=?",
 				task.name, task.customer, task.sortNr, task.hourlyRate, task.inactive, task.unpaid,
@@ -92,49 +104,80 @@
 				task.timeAccumulation, task.extra1, task.extra2, task.getColorCodes(), task.id);
 	}
 
+	/**
+	 * Saves the tasks in one transaction, so either all of them are stored or none.
+	 */
 	public void saveCategories(List tasks) {
-		for (Object task : tasks) {
-			save((CalendarInfo) task);
-		}
-	}
-
-	/**
-	 * Deletes the deleted tasks (tasks or task ids), then saves the tasks; a task whose id is not
-	 * stored yet is added under that id. Mode 1 replaces the whole list, as a task list import
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (Object task : tasks) {
+				save(db, (CalendarInfo) task);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the deleted tasks (tasks or task ids), then saves the tasks on the given database, all in
+	 * one transaction: if anything fails, the stored list stays as it was. A task whose id is not
+	 * stored yet, or is deleted in the same call, is added under that id; tasks without an id are
+	 * added last, under ids after all others. Mode 1 replaces the whole list, as a task list import
 	 * does: stored tasks that are not in it are deleted too.
 	 */
 	public void saveList(SQLiteDatabase db, ArrayList tasks, ArrayList deleted, int mode) {
-		HashSet<Integer> stored = new HashSet<Integer>();
-		for (CalendarInfo task : loadAll()) {
-			stored.add(task.id);
-		}
-		HashSet<Integer> removed = new HashSet<Integer>();
-		for (Object task : deleted) {
-			removed.add(task instanceof CalendarInfo ? ((CalendarInfo) task).id : ((Number) task).intValue());
-		}
-		if (mode == 1) {
-			removed.addAll(stored);
-			for (Object task : tasks) {
-				removed.remove(((CalendarInfo) task).id);
-			}
-		}
-		for (int id : removed) {
-			if (id > 0) {
-				delete(id);
-			}
-		}
-		for (Object o : tasks) {
-			CalendarInfo task = (CalendarInfo) o;
-			if (task.id > 0 && !stored.contains(task.id)) {
-				insert(task, true);
-			} else {
-				save(task);
-			}
+		SQLiteDatabase target = db != null ? db : db();
+		target.beginTransaction();
+		try {
+			HashSet<Integer> stored = new HashSet<Integer>();
+			for (CalendarInfo task : loadAll(target)) {
+				stored.add(task.id);
+			}
+			HashSet<Integer> removed = new HashSet<Integer>();
+			for (Object task : deleted) {
+				removed.add(task instanceof CalendarInfo ? ((CalendarInfo) task).id : ((Number) task).intValue());
+			}
+			if (mode == 1) {
+				removed.addAll(stored);
+				for (Object task : tasks) {
+					removed.remove(((CalendarInfo) task).id);
+				}
+			}
+			for (int id : removed) {
+				if (id > 0) {
+					delete(target, id);
+				}
+			}
+			stored.removeAll(removed);
+			ArrayList<CalendarInfo> added = new ArrayList<CalendarInfo>();
+			for (Object o : tasks) {
+				CalendarInfo task = (CalendarInfo) o;
+				if (task.id <= 0) {
+					added.add(task);
+				} else if (stored.contains(task.id)) {
+					save(target, task);
+				} else {
+					insert(target, task, true);
+					stored.add(task.id);
+				}
+			}
+			for (CalendarInfo task : added) {
+				insert(target, task, false);
+			}
+			target.setTransactionSuccessful();
+		} finally {
+			target.endTransaction();
 		}
 	}
 
 	public void delete(int id) {
-		SqlUtil.execute(db(), "delete from T_CATEGORY_1 where ID=?", id);
+		delete(db(), id);
+	}
+
+	private static void delete(SQLiteDatabase db, int id) {
+		SqlUtil.execute(db, "delete from T_CATEGORY_1 where ID=?", id);
 	}
 
 	public void deactivate(int id) {
